The upload dialog's "please wait" box is one static instance. It is built by MessageBox.wait when the class first loads, before anyone has clicked Save, and every dialog afterwards shares and reuses it. The box can therefore appear on screen as soon as the import grid first opens the dialog, and then vanish again. Every later upload re-shows a box that has already been closed once. The wait box should appear only when Save starts an upload, belong to that upload, and be closed cleanly by whichever listener ends it.

Today the progress box is a static final field whose initialiser calls MessageBox.wait with the PROGRESS title and the uploading texts. In the GXT library, MessageBox.wait does more than build a box. It builds one and displays it straight away with its auto-running progress bar. So the first time anything touches this class, a modal "Progress" box opens with nothing being uploaded. The constructor starts with boxUploadProgress.close(), and the field's comment admits why: that call exists so a new dialog does not open with the box still showing. The constructor cleans up a side effect of static initialisation instead of avoiding it.

The same static box also serves every later upload. The Save listener calls boxUploadProgress.show() on a box that has already been closed at least once, in the constructor and by any earlier upload. A wait box is meant to be a one-shot object. Re-showing it probably does not restart the progress bar's automatic updates cleanly. Because the field is static, it is also shared by every instance of the dialog instead of belonging to the upload that opened it.

Here is a concrete sequence under the present lines. The import grid creates its first UploadImportFileDialog. Class loading runs MessageBox.wait("Progress", ...) and the box appears. The constructor then closes it, so the user may see a modal box flash before the dialog itself shows. The user picks a file and presses Save, and show() brings back the same closed box. The Submit listener closes it again. A second dialog opened later runs close() on a box that is already closed, and the next Save re-shows it once more.

The fix I want is to give each upload its own wait box. The field becomes a non-static MessageBox that is null while no upload runs. The Save listener creates the box with MessageBox.wait at the moment it submits, using the same title and texts as before, so users see the same wording. MessageBox.wait already shows the box, so the separate show() call goes away. Because nothing exists at class-load time, the constructor no longer needs its close() call, and that line disappears.

Closing should go through one small private method instead of three bare close() calls. The method closes the box if there is one and then sets the field back to null. The Complete, Exception and Submit listeners all call it. This matters because the file registers three listeners that can each end an upload. If more than one of them fires for the same submit, the second call finds null and does nothing. It does not touch a box that is already gone, and it cannot close a box that a later upload has opened.

The Save listener also calls the helper before it opens a new box. While the modal wait box is up, the user should not be able to press Save again. Still, if a box were ever left referenced, for instance because the Submit listener's null check on the event skipped the close, the old box is closed rather than orphaned on screen behind a new one. This is cheap insurance. It keeps the invariant that at most one wait box belongs to a dialog at any time.

I considered a smaller alternative that the code itself suggests: keep the static field but create it lazily on the first Save and keep calling show() and close() on it. That would remove the flash at class-load time. It would still re-show a closed wait box for every later upload, and it would still share one box across dialog instances. A box per upload matches how MessageBox.wait is meant to be used and removes both problems. Building a fresh box per Save also costs very little next to a file upload.

The anonymous listeners inside the constructor reach the instance field and the helper through the enclosing dialog. Moving from a static to an instance member therefore needs no other wiring. The constructor's signature does not change. ImportGrid builds the dialog with new UploadImportFileDialog(ImportGrid.this), and it keeps working unchanged. The only behaviour a caller can notice is that no wait box appears when the class loads or when the dialog opens.

Two comments become false and need mending. The class header says Save "shows a shared progress box". It should now say that Save opens a fresh progress box for the upload. The comment in the Save listener says the wait box "is shown". It should say a new box is opened and closed through the helper by the ending listener. The Javadoc on the field currently justifies the static sharing and the constructor's close(). I replace it with a description of the new lifecycle: null while idle, set by Save, cleared by whichever listener ends the upload.

The outcomes of each path stay as they are. The Submit listener still reports an error and keeps the dialog open when the stripped answer has text. Otherwise it reports success, reloads the grid and hides the dialog. The Exception listener still closes the box and shows constants.error() while leaving the dialog open. The Complete listener still reports success, reloads and hides. Only the way the box is closed changes in each of them, and the order stays the same: in the Submit and Exception listeners the box is closed first, then the message is shown, while the Complete listener shows its message before closing the box.

Now take a failed upload followed by a retry. Under the new lines, the first Save opens box A. The server answers with "<h1>HTTP 500</h1>", which strips to "HTTP 500". The Submit listener closes A, sets the field to null and reports the error, and the dialog stays open. The second Save finds null, creates box B and submits. On success, an empty stripped answer, B is closed, the field is null again, the grid reloads and the dialog hides. At no point is a closed box shown again.

A test should pin down several things. Loading the class and constructing the dialog opens no wait box. A Save opens exactly one. Each of the three ending listeners closes it and leaves the field null. Calling the closing path twice in a row is harmless. A Save after an error opens a new box rather than re-showing the old one.

@@ -1,7 +1,7 @@
 /*
  * Shows a modal dialog that uploads one XML import file to the module's importupload address and
  * then reloads the given ImportGrid. Picking a file fires the field's change listener, which trims
- * the path down to a bare name and turns Save on or off. Save shows a shared progress box and
+ * the path down to a bare name and turns Save on or off. Save opens a fresh progress box and
  * submits the multipart form. Whichever listener ends the upload (Submit, Complete or Exception)
  * closes that box and reports the outcome; only the Submit and Complete paths reload the grid and
  * hide the dialog.
@@ -43,17 +43,14 @@
 	private final FormPanel uploadPanel = new FormPanel();
 	private String url = GWT.getModuleBaseURL() + "importupload";
 	/**
-	 * Static, so every instance of this dialog shares one wait box; it is created when the class
-	 * loads, and closing it here keeps a new dialog from opening with it still showing.
-	 */
-	private static final MessageBox boxUploadProgress = MessageBox.wait(
-			PROGRESS, Report.constants.uploadingFilePleaseWait(),
-			Report.constants.uploading() + "...");
+	 * The wait box of the upload this dialog is running, or null while no upload runs. Each Save
+	 * opens a new box, and whichever listener ends the upload closes it and clears this field.
+	 */
+	private MessageBox boxUploadProgress;
 	private ImportGrid importGrid;
 
 	public UploadImportFileDialog(final ImportGrid importGrid) {
 
-		boxUploadProgress.close();
 		this.importGrid = importGrid;
 		setBodyBorder(false);
 		setWidth(450);
@@ -129,7 +126,7 @@
 			public void handleEvent(final BaseEvent be) {
 				PriintSuiteUtils.showInfoMessage("",
 						Report.constants.uploadComplete());
-				boxUploadProgress.close();
+				closeUploadProgress();
 				importGrid.loaderLoad();
 				hide();
 			}
@@ -141,7 +138,7 @@
 		file.addListener(Events.Exception, new Listener<BaseEvent>() {
 
 			public void handleEvent(final BaseEvent be) {
-				boxUploadProgress.close();
+				closeUploadProgress();
 				PriintSuiteUtils.showInfoMessage("", constants.error());
 			}
 
@@ -157,7 +154,7 @@
 				// open. Otherwise the progress box is closed, the import grid is reloaded and the
 				// dialog is hidden.
 				if (null != be) {
-					boxUploadProgress.close();
+					closeUploadProgress();
 					// Tags are stripped before the emptiness test: "<pre></pre>" becomes "" and
 					// counts as success, while "<h1>HTTP 500</h1>" leaves "HTTP 500" and is
 					// reported as an error.
@@ -207,11 +204,15 @@
 		btnSave.setEnabled(false);
 		btnSave.addSelectionListener(new SelectionListener<ButtonEvent>() {
 			public void componentSelected(final ButtonEvent ce) {
-				// The action is set again before each submit, then the wait box is shown; the
-				// Submit, Complete or Exception listeners close it.
+				// The action is set again before each submit, then a new wait box is opened for
+				// this upload; the Submit, Complete or Exception listeners close it through
+				// closeUploadProgress.
 				url = GWT.getModuleBaseURL() + "importupload";
 				uploadPanel.setAction(url);
-				boxUploadProgress.show();
+				closeUploadProgress();
+				boxUploadProgress = MessageBox.wait(PROGRESS,
+						Report.constants.uploadingFilePleaseWait(),
+						Report.constants.uploading() + "...");
 				uploadPanel.submit();
 			}
 		});
@@ -220,4 +221,15 @@
 		add(btnCancel);
 
 	}
+
+	/**
+	 * Closes the wait box of the running upload, if there is one, and forgets it, so a second
+	 * ending listener does nothing and the next Save opens a fresh box.
+	 */
+	private void closeUploadProgress() {
+		if (boxUploadProgress != null) {
+			boxUploadProgress.close();
+			boxUploadProgress = null;
+		}
+	}
 }
